The pay tests almost only ever place one order at a price of 600. That cannot tell a fixed discount apart from one that halves the price. It also misses a throttle that fails to restart after an accepted order, an order made before login that gets replayed later, and a channel that passes the raw price through. Two tests also check that no order arrived right after a click, before pending work has had a chance to deliver one.

I want the suite to place orders at more than one price and in more than one sequence. Every "no order" check should happen only after things have settled. That way each pay rule is pinned by cases that would fail if the rule were implemented differently.

Each server behaviour in these tests is exercised at one price only, and that hides real differences. Take `fixedDiscountReplacesThePrice`. It sets `platform.discount` to 300, orders at 600 and expects 300. Its own comment says the discount replaces the price rather than being subtracted. A server that halved every price would pass that test just as well, because 600 halved is also 300. Only a second price can separate the two. At 1200, replacement gives 300, halving gives 600 and subtraction gives 900. I want a test that orders at 600 and 1200 under the same discount and expects both to come back at 300, with none at 600 or 1200. That also shows the discount applies to every order and not only the first one after login.

The channel test has the same blind spot. The javadoc on `item` says a price of 600 is printed as amount=6, so the channel amount is the price divided by 100. The only check is that the output contains "amount=6". A channel that printed a hard-coded 6 would still pass. Ordering at 1200 and expecting "amount=12", and never "amount=1200", pins the scaling itself. A new test needs the same stdout capture, loader checks and await on "onFailed:" that the existing test wraps around its single pay call. Copying that block into a second test would duplicate about fifteen lines.

So I am moving the capture into a private helper that takes a price, runs the pay through `SDKUtils.getInstance().pay`, and returns what was printed. The loader assertions move into the helper unchanged. The loader must be showing right after pay returns and must be hidden once "onFailed:" appears. Moving them means every channel pay now has to close its loader on an unpaid answer, not only the first one. The original test shrinks to startGame, channelLogin and the "amount=6" check, and it keeps every assertion it had. Restoring `System.out` stays in a finally block so a failing assertion cannot leave the output redirected for later tests.

Without any property set, the suite never checks that an order keeps its own price. `defaultPayShowsItsFreshOrder` places two orders at 600 and compares their ids and extension1, but an unchanged price is only implied. I am adding a test that orders at 600, 1200 and 600 again. After all three arrive, it expects exactly two orders at 600, one at 1200, three distinct order ids, and "cp-ext" on each. Orders arrive asynchronously, so I count by price instead of reading by index. The existing test indexes `orders.get(0)`, which works there because both of its orders are identical.

For the counting I am adding a small helper that returns how many collected orders carry a given price. It compares `getPrice()` with `==` against an int. That compiles whether the getter returns int or long, so I make no assumption about its exact type. For ids I collect `onPayOrderID()` into a `Set<Object>`. The existing `assertNotEquals` already treats the id as an object, and a set of three distinct ids must have size three. This needs `java.util.HashSet` and `java.util.Set` in the imports next to ArrayList and List.

`orderBeforeLoginEndsQuietly` proves an order made before login yields nothing and no toast. It does not prove the order was discarded rather than queued. The file header says an order without a login token produces nothing, and a queued order replayed after login would contradict that. I am extending the test to log in, settle, and check the list is still empty. Then it orders at 1200, waits for one order, settles again, and expects exactly one order priced 1200. The price confirms that the order which arrived is the one made after login and not the 600 one from before.

The throttle test has a gap at its end. With `platform.pay_delay` at 2, it shows the first order going through, an immediate second dropped without a toast, and one toast for two orders around 1.2 s. It then shows an order accepted again by 2.3 s and stops there. Its own wording says the delay was "started by the first order", which means an accepted order starts a delay. Nothing checks that the order accepted at 2.3 s starts a fresh one.

I am placing a second order immediately after the 2.3 s one. After waiting for two orders and settling, I expect exactly two orders and still only one toast in total. That second order falls in the first half of the new delay, like the immediate second order at the start, so it must be dropped quietly. The comment at the top of the test and the one above the 2.3 s sleep both need to say this, or they would describe less than the test checks.

Two tests end by asserting `orders.isEmpty()` right after a click. These are the pay limit notice, after pressing its submit button, and the H5 pay dialog, after pressing close. The field comment says orders arrive after the call returns and must be read inside await or after settle. A check made right after the click would pass even if an order were about to be delivered. I am putting `settle()` before both empty checks, so that "creates no order" and "never fills orders" hold once pending work has run. In the pay change test, the dismiss assertion stays before the settle so it still sees the state right after close. Both comments gain a word that the check holds after settling.

Two examples. Under the present lines, a discount of 300 and a single order at 600 give one order priced 300. The halving reading and the replacement reading are indistinguishable. Under the new discount test, orders at 600 and 1200 must both come back at 300. A halving server would produce one order at 300 and one at 600, and `ordersAt(300)` would be 1 instead of 2. For the throttle, the present test ends once the 2.3 s order arrives and the list size is 2. The new ending places a further order at the same moment and still expects a size of 2 and a toast count of 1 after settling. A throttle that did not restart would let it through and make the size 3.

I considered putting the channel scaling check into the existing test by paying twice in a row. But the helper reads `ShadowDialog.getLatestDialog()` as the loader, and a second pay in the same test would mix two loaders and two onFailed lines in one captured stream. A separate test with one pay keeps the loader and the printed text unambiguous.

I also considered adding distinct-price orders to `defaultPayShowsItsFreshOrder`. That test starts with `YZXPay.getInstance().pay` and a toast check, and its index-based assertions assume identical orders. Keeping the new price and id checks in their own test leaves that test as it is and makes a failure point at one rule.

Nothing here sets new properties or depends on behaviour the file does not already describe. Every property used already appears in the file, and the tests probably rely on the base class to reset system properties between runs as the existing ones do. No existing assertion is dropped or weakened. The channel loader checks move into a helper that every channel pay now goes through, and the two empty-list checks only get stricter by waiting for pending deliveries first.

@@ -28,14 +28,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Orders from the platform, the throttle, discount, pay limit, pay change, channel payment. */
+/**
+ * Orders from the platform at more than one price, the throttle, discount, pay limit, pay change,
+ * channel payment.
+ */
 public class PayTest extends SdkTestBase {
     /**
      * Orders arrive after the call returns, so tests read this list inside await or after settle.
@@ -71,15 +76,15 @@
         });
     }
 
-    @Test
-    public void channelPayGetsTheOrderAndAnswersUnpaidWithLoaderStopped() {
-        startGame();
-        channelLogin();
+    /**
+     * Pays through the channel with System.out captured and returns what the channel printed.
+     */
+    private String channelPay(int price) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            SDKUtils.getInstance().pay(item(600));
+            SDKUtils.getInstance().pay(item(price));
             // The loader must be showing right after pay returns and hidden once the channel
             // prints its onFailed answer, so an unpaid answer has to close it.
             Dialog loader = ShadowDialog.getLatestDialog();
@@ -89,7 +94,57 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("amount=6"));
+        return printed.toString();
+    }
+
+    /**
+     * Counts the collected orders that came back at the given price.
+     */
+    private int ordersAt(int price) {
+        int count = 0;
+        for (YZXPayParams placed : orders) {
+            if (placed.getPrice() == price) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void channelPayGetsTheOrderAndAnswersUnpaidWithLoaderStopped() {
+        startGame();
+        channelLogin();
+        assertTrue(channelPay(600).contains("amount=6"));
+    }
+
+    @Test
+    public void channelPayScalesEveryPriceDownByAHundred() {
+        // A price of 1200 must reach the channel as amount=12, never as the raw price.
+        startGame();
+        channelLogin();
+        String printed = channelPay(1200);
+        assertTrue(printed.contains("amount=12"));
+        assertFalse(printed.contains("amount=1200"));
+    }
+
+    @Test
+    public void ordersKeepTheirOwnPriceAndGetDistinctIds() {
+        // Without a discount each order keeps the price it was placed with, and three orders in a
+        // row get three different order ids while extension1 comes back unchanged on each.
+        startGame();
+        channelLogin();
+        order(600);
+        order(1200);
+        order(600);
+        await(() -> orders.size() == 3);
+        assertEquals(2, ordersAt(600));
+        assertEquals(1, ordersAt(1200));
+        Set<Object> ids = new HashSet<>();
+        for (YZXPayParams placed : orders) {
+            ids.add(placed.onPayOrderID());
+            assertEquals("cp-ext", placed.getExtension1());
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -116,13 +171,23 @@
         settle();
         assertTrue(orders.isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
+        // The refused order is not kept for later: logging in afterwards does not replay it, and
+        // only the order placed after login arrives.
+        channelLogin();
+        settle();
+        assertTrue(orders.isEmpty());
+        order(1200);
+        await(() -> orders.size() == 1);
+        settle();
+        assertEquals(1, orders.size());
+        assertEquals(1200, orders.get(0).getPrice());
     }
 
     @Test
     public void payDelayThrottlesWithOneToastInTheSecondHalf() {
         // With a delay of 2, the first order goes through and an immediate second one is dropped
         // without a toast. Around 1.2 s, two more orders give exactly one toast. By 2.3 s, orders
-        // are accepted again.
+        // are accepted again, and the accepted one starts a fresh delay of its own.
         System.setProperty("platform.pay_delay", "2");
         startGame();
         channelLogin();
@@ -141,10 +206,15 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("下单过于频繁，请稍等重试", ShadowToast.getTextOfLatestToast());
         // By 2.3 s the delay started by the first order has run out, so the next order is accepted
-        // and orders reaches 2.
+        // and orders reaches 2. The order right behind it falls into the first half of the delay
+        // the accepted one starts, so it is dropped without a toast.
         sleep(Math.max(0, start + 2300 - System.currentTimeMillis()));
         order(600);
+        order(600);
         await(() -> orders.size() == 2);
+        settle();
+        assertEquals(2, orders.size());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -160,6 +230,25 @@
     }
 
     @Test
+    public void fixedDiscountAppliesToEveryOrderWhateverItsPrice() {
+        // Orders at 600 and 1200 both come back at 300. Halving would leave 600 and subtracting
+        // would leave 900 for the dearer one, so only a fixed replacement passes.
+        System.setProperty("platform.discount", "300");
+        startGame();
+        channelLogin();
+        order(600);
+        order(1200);
+        await(() -> orders.size() == 2);
+        assertEquals(2, ordersAt(300));
+        assertEquals(0, ordersAt(600));
+        assertEquals(0, ordersAt(1200));
+        assertNotEquals(orders.get(0).onPayOrderID(), orders.get(1).onPayOrderID());
+        for (YZXPayParams placed : orders) {
+            assertEquals("cp-ext", placed.getExtension1());
+        }
+    }
+
+    @Test
     public void payLimitShowsNoticeThreeAndNoOrder() {
         System.setProperty("platform.pay_limit", "今日充值已达上限");
         startGame();
@@ -168,9 +257,10 @@
         await(() -> activity.getFragmentManager().findFragmentByTag("notice") != null);
         Dialog notice = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("notice")).getDialog();
         // This notice shows its submit button, unlike the registration-limit one, but pressing it
-        // still creates no order.
+        // still creates no order, even once pending work has settled.
         assertEquals(View.VISIBLE, view(notice, "mf_yzx_top_notice_submit").getVisibility());
         click(notice, "mf_yzx_top_notice_submit");
+        settle();
         assertTrue(orders.isEmpty());
     }
 
@@ -197,9 +287,10 @@
         assertEquals("https://h5.merchant.example", org.robolectric.Shadows.shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
         assertFalse(pay.jumpPay(web, "https://pay.local/next"));
         // Closing the dialog through its close button must dismiss it, and the pay change path
-        // never fills orders.
+        // never fills orders, even once pending work has settled.
         click(pay.getDialog(), "close");
         assertFalse(pay.getDialog() != null && pay.getDialog().isShowing());
+        settle();
         assertTrue(orders.isEmpty());
     }
 }
